The workflow modeling document carries read-log and notification data that is only half usable. The notify type can be read but never set, so it is always null. The read-log separate flag is read under one property name and written under a misspelled one, so bean-based copying treats it as read-only. The read count can only be replaced wholesale, and callers that add one to it fail on a document that has never been read. The document should record reads itself, treating a missing count as zero, and expose both fields as normal readable and writable properties.

This document implements ISysReadLogAutoSaveModel and ISysNotifyModel next to the workflow interface. Those two interfaces are why it holds a read count, a read-log separate flag and a notify type. The workflow side is fully wired: the flow has a getter and setter, the final approval time has both and appears in the form map, and the business data object is created eagerly so its getter never returns null. The read-log and notify fields are not in that state.

Take the notify type first. fdNotifyType is a private String with a public getFdNotifyType() and no setter. Nothing in the class writes the field, so every instance reports null for its whole life. Any form-to-model copy, or any code that wants to choose how a document's notifications go out, has nothing to call. This is a plain gap. The fix is a setter with the obvious signature. The base class probably does not declare one; if it did, the getter here would be shadowing a separate field, which seems unlikely.

The read-log flag is messier. The field is readLogSSeparate, the getter is getReadLogSeparate() and the setter is setReadLogSSeparate(String). Bean introspection only pairs a getter and setter that share a name, so it sees two half-properties: readLogSeparate is read-only and readLogSSeparate is write-only. Any property-based copying, whether commons-style utilities or the platform's form conversion, probably finds no way to write readLogSeparate and silently skips it. I could rename the setter, but setReadLogSSeparate is public and other code may call it. So I keep it and have it delegate to a new, correctly named setReadLogSeparate(String). Existing calls then keep their exact effect, and the property becomes readable and writable under the name the getter has always used. The field name stays as it is, since a mapping or reflective access might depend on it.

The read count is the part with real behaviour. docReadCount is a boxed Long with a plain setter and getter. The only way to record a read is to fetch the count, add to it and set it back. On a fresh document the getter returns null, so the natural caller expression getDocReadCount() + 1 unboxes null and throws a NullPointerException. Every caller would have to remember the null check, and the check would be repeated wherever reads are counted. The counting rule belongs to the document, so the document should own it.

I considered changing getDocReadCount() to return zero for null, the way getAuthReaderFlag() reports a null flag as false. I am not doing that. The getter is what persistence and form conversion read, and turning a stored null into 0 would change what gets written back and what the form shows for documents that have never been counted. So the boxed getter and setter stay exactly as they are. Next to them I add getDocReadCountValue(), which returns a primitive long with null read as zero. This follows the same null-safe reading as getAuthReaderFlag() without changing the stored value.

On top of that come two mutators. increaseDocReadCount() records one read. addDocReadCount(long amount) adds any number of reads at once, which is useful when reads are gathered and flushed together. Both return the new count as a Long so a caller can use it straight away. The single-step method simply delegates to the general one, so there is one place where the arithmetic happens.

Here is how the examples come out. A new document has docReadCount null. Today, getDocReadCount() gives null, and adding one to it throws. Afterwards, getDocReadCountValue() gives 0, increaseDocReadCount() returns 1, and getDocReadCount() then also gives 1. A document whose count was set to 5 gives 8 after addDocReadCount(3), and getDocReadCount() reports 8. In every case the stored value is a real Long, so it persists the same way a value passed through setDocReadCount does.

A negative amount needs a decision. Reads are never taken back, and a negative delta almost certainly means a bug in the caller, so addDocReadCount rejects it with an IllegalArgumentException before touching the field. With a count of 5, addDocReadCount(-1) throws and the count stays 5. I could clamp at zero instead, but that would hide the bug and quietly corrupt statistics. Someone who really needs to lower or reset the count still has setDocReadCount, which I leave unrestricted because callers may already use it that way. An amount of zero is allowed. It returns the current count, and it turns a null count into 0. I think that is acceptable and I say so in the Javadoc by describing null as starting from zero.

Overflow is theoretical: a read count near Long.MAX_VALUE will not occur. I add no guard against it, which is consistent with the rest of the class doing no such checks. The mutators are not synchronized either. Like the other entity state here, a document instance is probably confined to one session or request, and a count shared across nodes would have to be kept consistent at the storage level, not in this object. Making the increment synchronized would suggest a guarantee the class cannot actually give.

The new methods also add bean properties. getDocReadCountValue() exposes a read-only docReadCountValue. The model-to-form direction is driven by the explicit property map, which I do not touch, and the form very likely has no property of that name, so nothing should copy it. The two new setters can make a difference that callers notice. If the form or a copy utility carries readLogSeparate or fdNotifyType, those values now reach the model where they were dropped before. That is the purpose of the change, and I mention it in the task. Every existing call, such as setDocReadCount, getDocReadCount, getReadLogSeparate, setReadLogSSeparate and getFdNotifyType, keeps its signature and result.

The comments need updating too. The file header says the class adds "a read count" and then describes the permission hooks. I extend it to say that reads can be recorded on the document with a missing count taken as zero, and that the read-log flag and notify type are ordinary readable and writable properties. The rest of the header stays accurate. I also add short Javadoc to the docReadCount field, to the kept getter (explaining why it still returns null), to the legacy read-log setter (saying it is kept for existing callers) and to the notify type, so the reasons stay with the code.

I leave the reader and editor recalculation alone. Its status read looks odd, but it is unrelated to this work, and the business list merging already skips null lists. The static form property map and the workflow business data are also out of scope.

A test should pin down these behaviours. getDocReadCountValue() is 0 on a new instance while getDocReadCount() is still null. The first increaseDocReadCount() returns 1 and leaves getDocReadCount() equal to 1L. Starting from 5, addDocReadCount(3) gives 8. addDocReadCount(-1) throws and leaves the count unchanged. addDocReadCount(0) on a null count stores 0. setReadLogSeparate("x") and setReadLogSSeparate("y") are each visible through getReadLogSeparate(). setFdNotifyType round-trips through getFdNotifyType(). A bean-introspection check that readLogSeparate and fdNotifyType both have a write method would catch the naming problem if it ever comes back.

@@ -1,6 +1,8 @@
 /*
  * Workflow-enabled modeling document. It adds a flow definition, a final approval time, a read
- * count and workflow business data to the shared base. It hooks the parent's permission
+ * count and workflow business data to the shared base. The read count can be advanced on the
+ * document itself, a missing count counting as zero, and the read-log separate flag and the
+ * notify type are both readable and writable bean properties. It hooks the parent's permission
  * recalculation to combine the custom business readers and editors with the overall reader and
  * editor lists. It extends the inherited model-to-form property map with the process end time and
  * flow fields.
@@ -119,6 +121,11 @@
      * never returns null.
      */
     private SysWfBusinessModel sysWfBusinessModel = new SysWfBusinessModel();
+
+    /**
+     * Number of recorded reads of this document. It stays null until a count is set or a first
+     * read is recorded; the read count helpers below treat null as zero.
+     */
     private Long docReadCount;
 
     @Override
@@ -130,20 +137,72 @@
         this.docReadCount = docReadCount;
     }
 
+    /**
+     * Returns the stored count as it is, null included, so persistence and form conversion see
+     * exactly what was set.
+     */
     public Long getDocReadCount() {
         return docReadCount;
     }
 
+    /**
+     * The read count as a plain number, with a count that was never set reported as 0.
+     */
+    public long getDocReadCountValue() {
+        return docReadCount == null ? 0L : docReadCount.longValue();
+    }
+
+    /**
+     * Records one more read of this document and returns the new count. A count that was never
+     * set starts from zero, so the first recorded read gives 1.
+     */
+    public Long increaseDocReadCount() {
+        return addDocReadCount(1L);
+    }
+
+    /**
+     * Adds the given number of reads and returns the new count. A count that was never set starts
+     * from zero. A negative amount is rejected and leaves the count unchanged, because a recorded
+     * read is never taken back.
+     */
+    public Long addDocReadCount(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(
+                    "docReadCount amount must not be negative: " + amount);
+        }
+        docReadCount = Long.valueOf(getDocReadCountValue() + amount);
+        return docReadCount;
+    }
+
+    /**
+     * Separate flag for the read log. The field keeps its old name; it is exposed as the bean
+     * property readLogSeparate, which is the name the getter has always used.
+     */
     private String readLogSSeparate = null;
 
     public String getReadLogSeparate() {
         return readLogSSeparate;
     }
 
+    /**
+     * Setter matching {@link #getReadLogSeparate()}, so readLogSeparate is a readable and
+     * writable property rather than a read-only one.
+     */
+    public void setReadLogSeparate(String readLogSeparate) {
+        this.readLogSSeparate = readLogSeparate;
+    }
+
+    /**
+     * Older setter name, kept so that existing callers keep working. It sets the same value as
+     * {@link #setReadLogSeparate(String)}.
+     */
     public void setReadLogSSeparate(String readLogSSeparate) {
-        this.readLogSSeparate = readLogSSeparate;
-    }
-
+        setReadLogSeparate(readLogSSeparate);
+    }
+
+    /**
+     * Notify type used when notifications for this document are sent.
+     */
     private String fdNotifyType;
 
     public String getFdNotifyType() {
@@ -151,6 +210,14 @@
     }
 
     /**
+     * Without this setter the notify type could only ever be null, since nothing else writes the
+     * field.
+     */
+    public void setFdNotifyType(String fdNotifyType) {
+        this.fdNotifyType = fdNotifyType;
+    }
+
+    /**
      * 终审时间
      */
     private Date fdProcessEndTime;
